The ship network helper keeps a single shared call factory, and the first caller decides its kind for good. After one call asks for the "nvnetwork" factory, every later request for the OkHttp one (with its cache-control and cookie interceptors and the 10 MB response cache) quietly gets the nvnetwork factory instead. The reverse also happens. Callers cannot rely on the flag they pass, and results depend on which screen happened to load first. Each kind should be built at most once and shared, and every call should get the kind it asks for.

Right now createCallFactory fills one static field, callFactory, behind a double-checked lock. Inside the lock it looks at useNvNetwork only if the field is still null. Once the field is set, both the unlocked test and the locked test skip the branch, and the method returns whatever is stored. The class comment and the method comment both admit this: the first factory stored is returned to every later call whatever its arguments. So the boolean is a real input only on the first call of the process. After that it is ignored without any sign.

That is a poor contract for a method whose second parameter exists to pick a transport. ShipRetrofit calls createCallFactory(context, true). If it runs first, any later caller passing false gets the nvnetwork factory. That caller then loses the response cache, CacheControlInterceptor and the cookie write-back through CookieSyncInterceptor and syncCookies. If some screen asks for false first, ShipRetrofit then gets the OkHttp factory rather than the one it asked for. Which of the two happens depends on start-up order.

The fix I want is one shared factory per kind. I replace callFactory with two fields, nvCallFactory and okHttpCallFactory. The method reads the field that matches useNvNetwork, and it fills only that field, and only once. The field is private, so renaming it breaks no other class. The public signature of createCallFactory stays exactly the same, so ShipRetrofit's call still compiles.

There are other ways to do this. One is a small map keyed by the boolean. Another is to compare the stored factory's type against the flag and rebuild when it does not match. A map is heavier than two fields for a two-valued key. The type comparison would throw away a factory that other callers may still hold, and for OkHttp it would register the interceptors on the shared client a second time. Two fields, each set once, keep the "build at most once" promise for each kind and never add interceptors twice.

I also move the OkHttp client setup into its own private static method, createShipClient. It holds the Robust dispatch check that already guards that block, with the same hash, argument array and OkHttpClient return type. It also holds the same steps: add CacheControlInterceptor at index 0, append CookieSyncInterceptor, and set a Cache of 10485760 bytes under "responses" in the app cache directory. With the setup moved out, the locked section in createCallFactory becomes a short two-way branch instead of a deeply nested block. The comments about interceptor order and the cache size move along with the code they describe, so they stay true. The method is called only inside the class lock and only while okHttpCallFactory is null. So it still runs at most once per process, just as the inline block did, and the shared OkHttpClientSingleton client gets its interceptors added exactly once.

Inside the lock I keep a local variable, factory. It is read from the matching field before the lock and read again inside it. It is assigned the newly built factory before being stored in the field. The method then returns that local. This avoids a third read of a field that another thread might be writing, and it keeps the returned value the same as the one that passed the null test.

Both new fields are declared volatile. Today's unlocked null test on a plain static field does not safely publish the factory under the Java memory model. Another thread could see a non-null reference before the factory's own construction is visible to it. As long as I am declaring the fields anyway, making them volatile costs nothing and makes the double-checked pattern correct for both kinds. I keep ShipNetwork.class as the one lock for both kinds. Building either kind is rare, so there is nothing to gain from separate locks.

Some edge cases. CallFactorySingleton.getCallFactory("nvnetwork") could return null. In that case nvCallFactory stays null, the next nv call tries again, and null is returned. That is the same as today when the first call gets null. The context parameter now matters the first time the OkHttp kind is requested, not only on the very first call overall. A call with true never touches context, as before. Nothing changes in the cookie write-back, the header name, the cache size or the folder name, so data already saved on disk is still valid.

Here is an example. Suppose the process calls createCallFactory(ctx, true) and then createCallFactory(ctx, false). Today both return the nvnetwork factory, because the second call sees a non-null field. With the new code, the first call returns the nvnetwork factory and the second returns an OkHttpCallFactory wrapping the ship-fitted client. A third call with false returns that same OkHttpCallFactory instance. Now the reverse order: false then true. Today both return the OkHttp factory. With the new code, true returns the nvnetwork factory and the earlier OkHttp factory is left alone. The same-flag sequence true, true, which is what ShipRetrofit does, returns the identical nvnetwork instance both today and after the change.

A test should check four things. Repeated calls with the same flag return the same instance. Calls with different flags return factories of the matching kinds, in either order. The shared client's interceptor list grows by exactly two entries no matter how many times the OkHttp kind is requested. Concurrent first calls for one kind build it only once. The class comment, the field comment and the method comment all need rewording, since the "first caller fixes the kind" statement they carry stops being true.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared RawCall.Factory for the ship screens and supplies the cookie write-back used by
- * CookieSyncInterceptor. createCallFactory builds the factory lazily from one of two sources. It
- * takes either the "nvnetwork" factory from CallFactorySingleton, or an OkHttp client from
- * OkHttpClientSingleton fitted with CacheControlInterceptor, CookieSyncInterceptor and a 10 MB
- * disk cache. The first factory stored in the static field is returned by every later call,
- * whatever arguments those calls pass.
+ * Keeps one shared RawCall.Factory per network kind for the ship screens and supplies the cookie
+ * write-back used by CookieSyncInterceptor. createCallFactory builds each kind lazily from its own
+ * source. The "nvnetwork" kind takes the factory from CallFactorySingleton; the OkHttp kind wraps
+ * a client from OkHttpClientSingleton fitted with CacheControlInterceptor, CookieSyncInterceptor
+ * and a 10 MB disk cache. Each kind is built at most once, and every call receives the kind its
+ * useNvNetwork argument asks for.
  */
 package com.meituan.android.train.ship;
 
@@ -27,10 +27,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only inside the class lock in createCallFactory; the arguments of the call that
-     * first fills it fix its kind from then on.
+     * Factory backed by the "nvnetwork" call factory; written only inside the class lock in
+     * createCallFactory. Volatile so the unlocked read in the double-checked setup sees a fully
+     * published reference.
      */
-    private static RawCall.Factory callFactory;
+    private static volatile RawCall.Factory nvCallFactory;
+    /**
+     * Factory backed by the ship OkHttp client; written only inside the class lock in
+     * createCallFactory, independently of nvCallFactory.
+     */
+    private static volatile RawCall.Factory okHttpCallFactory;
 
     public ShipNetwork() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f420f010ca5e0f23ead2e60207999c4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,44 +60,53 @@
     }
 
     /**
-     * Double-checked lazy setup: the outer null test avoids locking once the field is set, and the
-     * inner test stops two threads that both saw null from building twice. After the first build,
-     * context and useNvNetwork are ignored.
+     * Double-checked lazy setup per kind: the outer null test avoids locking once the requested
+     * factory is set, and the inner test stops two threads that both saw null from building it
+     * twice. useNvNetwork picks the kind on every call; context is used only the first time the
+     * OkHttp kind is built and is ignored afterwards.
      */
     public static RawCall.Factory createCallFactory(Context context, boolean useNvNetwork) {
         if (PatchProxy.isSupport(new Object[]{context, Byte.valueOf(useNvNetwork ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a354e0b616fa8dae713488bac93b4df2", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, RawCall.Factory.class)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context, Byte.valueOf(useNvNetwork ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a354e0b616fa8dae713488bac93b4df2", new Class[]{Context.class, Boolean.TYPE}, RawCall.Factory.class);
         }
-        if (callFactory == null) {
+        RawCall.Factory factory = useNvNetwork ? nvCallFactory : okHttpCallFactory;
+        if (factory == null) {
             synchronized (ShipNetwork.class) {
-                if (callFactory == null) {
+                factory = useNvNetwork ? nvCallFactory : okHttpCallFactory;
+                if (factory == null) {
                     if (useNvNetwork) {
-                        callFactory = CallFactorySingleton.getCallFactory("nvnetwork");
+                        factory = CallFactorySingleton.getCallFactory("nvnetwork");
+                        nvCallFactory = factory;
                     } else {
-                        OkHttpClient okHttpClient;
-                        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4348853de5ea4fc3754ff79b70c3f527", 4611686018427387904L, new Class[]{Context.class}, OkHttpClient.class)) {
-                            okHttpClient = (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4348853de5ea4fc3754ff79b70c3f527", new Class[]{Context.class}, OkHttpClient.class);
-                        } else {
-                            // The application context is used only to locate the app's cache
-                            // directory.
-                            Context applicationContext = context.getApplicationContext();
-                            OkHttpClient client = OkHttpClientSingleton.getInstance().getClient();
-                            // Index 0 puts CacheControlInterceptor ahead of any network
-                            // interceptor already in the list, while CookieSyncInterceptor is
-                            // appended at the end. CacheControlInterceptor therefore proceeds
-                            // first and rewrites the response that the later ones return.
-                            client.networkInterceptors().add(0, new CacheControlInterceptor());
-                            client.networkInterceptors().add(new CookieSyncInterceptor());
-                            // 10485760 bytes is 10 × 1024 × 1024, a 10 MB cache kept in the
-                            // "responses" folder under the app cache directory.
-                            client.setCache(new Cache(new File(applicationContext.getCacheDir(), "responses"), 10485760L));
-                            okHttpClient = client;
-                        }
-                        callFactory = OkHttpCallFactory.create(okHttpClient);
+                        factory = OkHttpCallFactory.create(createShipClient(context));
+                        okHttpCallFactory = factory;
                     }
                 }
             }
         }
-        return callFactory;
+        return factory;
+    }
+
+    /**
+     * Fits the shared OkHttp client for the ship screens. Called only inside the class lock in
+     * createCallFactory, when the OkHttp kind is first requested, so the interceptors and cache
+     * are added once.
+     */
+    private static OkHttpClient createShipClient(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4348853de5ea4fc3754ff79b70c3f527", 4611686018427387904L, new Class[]{Context.class}, OkHttpClient.class)) {
+            return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4348853de5ea4fc3754ff79b70c3f527", new Class[]{Context.class}, OkHttpClient.class);
+        }
+        // The application context is used only to locate the app's cache directory.
+        Context applicationContext = context.getApplicationContext();
+        OkHttpClient client = OkHttpClientSingleton.getInstance().getClient();
+        // Index 0 puts CacheControlInterceptor ahead of any network interceptor already in the
+        // list, while CookieSyncInterceptor is appended at the end. CacheControlInterceptor
+        // therefore proceeds first and rewrites the response that the later ones return.
+        client.networkInterceptors().add(0, new CacheControlInterceptor());
+        client.networkInterceptors().add(new CookieSyncInterceptor());
+        // 10485760 bytes is 10 × 1024 × 1024, a 10 MB cache kept in the "responses" folder under
+        // the app cache directory.
+        client.setCache(new Cache(new File(applicationContext.getCacheDir(), "responses"), 10485760L));
+        return client;
     }
 }
